Tapping an emoji in the picker while some of the chat input is selected leaves the selected text in place and squeezes the emoji in beside it. A keyboard would replace the selection. If the field has no cursor, the emoji lands in front of the draft. Emoji taps should replace the selection, go after the existing text when there is no cursor, and leave the cursor behind the emoji.

For set 2, onItemClick reads only getSelectionStart, raises it to at least 0, and calls insert at that offset. The end of the selection is never looked at, so a selected range is treated as if it were a bare cursor. The clamp to 0 has a second effect: the -1 that stands for "no cursor" becomes the very front of the text. Neither case crashes, but both put the emoji where someone typing on a keyboard would not expect it.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11. Tapping the grinning face today gives "hello 😀world", with the word that was meant to be overwritten still there. With the new lines the range from 6 to 11 is replaced and the result is "hello 😀". For a field holding "hi" with no cursor, today's result is "😀hi", while the new one is "hi😀". With a plain cursor the start and end are equal, so replacing an empty range gives the same text as the insert does now.

The selection can also run backwards: when it is extended towards the left, the start may be larger than the end. Today the same word selected that way, with 11 and 6, puts the emoji after "world", so the outcome even depends on the direction of the drag. Editable.replace needs its bounds in ascending order, so I take the smaller and larger of the two before calling it. If either end is negative, I treat the field as having no cursor and use the text length for both, which in an empty field is still offset 0.

The cursor needs care once a range is being replaced. I collapse the selection to the end of the range before the replace, so the cursor sits at the boundary that stays behind the new text. The alternative is to replace first and then set the cursor to the start plus the emoji's length, but that sum is wrong if an input filter on the field shortens or rejects the emoji, and it could point past the end of the text. Deleting the range and then inserting would also work, but it makes two text changes out of one tap, and any watcher on the field would see the half-finished state. A single replace avoids that.

This is enough logic to deserve its own small method, which also keeps onItemClick a plain choice between typing and telling the listener. The missing-EditText check moves along with it, and picture taps still reach onEmoticonSelected with the same arguments. The chat screens need no change, since they only construct the binder and register themselves. A test should pin down a forward selection, the same selection reversed, a plain cursor mid-text and a field without a cursor, checking both the resulting text and that the cursor ends up right after the emoji.

@@ -303,18 +303,37 @@
 
     private void onItemClick(int set, AdapterView<?> parent, View view, int position, long id, String item) {
         if (set == 2) {
-            if (editText != null) {
-                Editable text = editText.getText();
-                // getSelectionStart is -1 when the field has no cursor, so the emoji then goes in
-                // at the start. A selected range is not replaced; the emoji goes in at its start.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                text.insert(start, item);
-            }
+            typeEmoji(item);
         } else if (listener != null) {
             // Picture taps always go to the room-chat overload, whatever inputStyle is; a listener
             // that did not override it reaches onSoundItemClick through the default.
             listener.onEmoticonSelected(parent, view, position, id, item);
         }
+    }
+
+    /**
+     * Types an emoji into the edit box the way a keyboard would: it takes the place of a selected
+     * range, or goes in at the cursor. With no cursor it is added after the text already there.
+     */
+    private void typeEmoji(String emoji) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Both are -1 when the field has no cursor.
+            start = text.length();
+            end = start;
+        }
+        // A selection extended backwards has its start after its end; replace needs them in order.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed before the replace, so the cursor ends up right behind the emoji even when an
+        // input filter shortens it.
+        editText.setSelection(to);
+        text.replace(from, to, emoji);
     }
 
     private void updatePoints(int selected) {
